The payment synchronization claims to put each payment's expiration date on the device calendar, but it never does. For every stored payment with a valid yyyy-MM-dd expiration date it builds a title, a description and a date, logs "addEvent calendar", and then only sets calendarState to true. Users get no calendar entry and no reminder, and because the row is marked, it is never retried. Each unmarked payment with a valid expiration date should become an all-day calendar event with a reminder the day before. A payment should be marked only once its event has actually been written. When calendar access is unavailable, rows should stay unmarked so a later synchronization can create the events.

Today `synchronize` stores the batch and builds a fresh `AccountSateRepository`. `synchronizedData` then passes each entity to `createIfNotExists` and calls `synchronizedCalendar`. That method reads the rows still at calendarState false through `getAllAccountsByState`. For each one it builds `ammount`, `quoteName` and `description` and parses the expiration date with `DateHelper.getStringToDate(..., "yyyy-MM-dd")`. When the date parses, it sets up a `Calendar` and a clone called `now`, adds zero days to the clone, logs "addEvent calendar ...", and rewrites the row with calendarState true.

The event text and the date are computed and then thrown away. Nothing in the method talks to a calendar. The only lasting effect is the flag, and the flag is exactly what keeps the row from coming back. So the feature the method and its log line describe is missing. Worse, its absence is made permanent: once a row is marked, no later run will ever create the event.

I want the method to really create the event and to set the flag only when that worked. The file already depends on Android through `Context`, so the platform calendar provider, `CalendarContract`, is the natural place to write to. It needs no new library, and `context.getContentResolver()` gives the resolver. The alternative the code hints at, an insert intent that opens the calendar app, does not fit here. This runs from the login flow as a background pass over many rows, and one intent per payment would be unusable. It would also give no id back, so there would be no way to tell whether a row should be marked.

First, the pass needs a calendar to write into. I add a helper that checks READ_CALENDAR and WRITE_CALENDAR with `checkCallingOrSelfPermission`. Both are on `Context` itself, so no support library is needed. If both are granted, the helper queries `CalendarContract.Calendars` for the first visible calendar whose access level is at least `CAL_ACCESS_CONTRIBUTOR`, ordered by `_ID`. I avoid `IS_PRIMARY` because it needs a newer API level than the rest of the contract, and I cannot be sure of the app's minimum level. The query runs in a try/finally that closes the cursor. A `SecurityException` is caught, since permissions can be revoked between the check and the query. The helper returns a sentinel, `NO_CALENDAR`, when nothing usable is found.

`synchronizedCalendar` calls this helper once per run, not once per row, and returns early if it gets the sentinel. In that case every row stays unmarked, which is the retry behaviour I want: the next login's synchronization picks them up again. I also return early when `data` is empty, so a run with nothing pending does not touch the calendar provider.

Per row, the event is all-day on the expiration date. A due date has no meaningful time, and an all-day event is what a user expects. The calendar provider requires all-day events to start at UTC midnight with `EVENT_TIMEZONE` set to UTC. `DateHelper` most likely parses in the device's default zone. So I read year, month and day from a local `Calendar` built from the parsed `Date` and set them on a cleared UTC `Calendar`. The end is that value plus one day. This replaces the `calendar`/`now` pair, whose zero-day offset never produced a usable end anyway.

The event gets `quoteName` as title and `description` as description, which are the values the method already builds. It also gets `HAS_ALARM` set to 1. After inserting into `Events.CONTENT_URI`, I read the id with `ContentUris.parseId`. I then insert an alert reminder of `REMINDER_MINUTES`, which is 24 * 60, so the reminder fires a day before.

The reminder insert has its own try block. If it fails, the event already exists and the row should still be marked. Otherwise a retry would create a second event for the same payment. The event insert returns `NO_EVENT` when the resolver gives back null or throws a `SecurityException`. In that case the loop logs and continues without marking, and the row is retried next time.

The marking code itself does not change: it still copies the listed fields into a fresh entity with calendarState true and calls `update`. One consequence is worth stating in the comment. If `update` fails after the event was created, the row stays unmarked and the next run creates a duplicate event. I accept that for now, because losing a reminder is worse than seeing it twice, but the comment has to say so instead of calling the retry harmless.

Take a row with expirationdate "2024-05-31", with calendar permission granted and a writable calendar present. Under the present lines it logs "addEvent calendar" with the parsed date and is rewritten with calendarState true, and no calendar entry exists. Under the new lines an all-day event titled "UTP " plus `simpleQuoteName()` is inserted. Its DTSTART is 2024-05-31 00:00 UTC, its DTEND is 2024-06-01 00:00 UTC, and it has a 1440-minute alert. After that the row is rewritten with calendarState true.

Now take the same row with the calendar permission denied. Today it is marked anyway. With the change, `findCalendarId` logs that permission is missing and returns `NO_CALENDAR`, the method returns, and the row is still returned by `getAllAccountsByState` on the next run.

A row whose date does not parse, for example one with an empty expiration date, is handled the same before and after. `DateHelper` presumably returns null, nothing is written, and the row stays unmarked. The existing comment already says this, so I keep it.

`synchronizedCalendarTest` still marks rows without creating events. Its comment said it differs from `synchronizedCalendar` only by not building event text, which is no longer the whole difference, so I reword it to say it creates no calendar events. The class header also claimed every row with a parseable date gets marked. I rewrite it to describe the event creation and the condition for marking. The public surface is unchanged. `LoginActivity` still constructs `SynchronizePayment` with itself as the context and calls `synchronize` with its list. What it will notice is that events appear on the device, and that rows stay pending when calendar access is missing.

I need these imports: `android.Manifest`, `ContentResolver`, `ContentUris`, `ContentValues`, `PackageManager`, `Cursor`, `Uri`, `CalendarContract` and `java.util.TimeZone`. `Calendar` and `Date` are still used.

A test should pin down five things. The UTC start and end computed for a date such as 2024-05-31 must be correct regardless of the default zone. When no calendar id is found, no row is updated. When the event insert returns null, the row stays unmarked. When the reminder insert throws, the row is still marked. A second run after success must find nothing to process and create no duplicate events.

@@ -1,14 +1,24 @@
 /*
- * Saves a batch of account-state entities into the local database, then marks each stored row that
- * has a parseable expiration date as calendar-synchronized. synchronize must be called first: it
+ * Saves a batch of account-state entities into the local database, then adds an all-day event with
+ * a reminder to the device calendar for each stored row that has a parseable expiration date, and
+ * marks the row as calendar-synchronized only once its event was written. When calendar access is
+ * not granted or no writable calendar exists, rows stay unmarked. synchronize must be called first: it
  * stores the list and builds the repository, and the private steps read both through fields. Data
  * goes from the incoming list through createIfNotExists, is read back with getAllAccountsByState
  * (rows whose calendarState is false), and each row with a yyyy-MM-dd expiration date is rewritten
- * with calendarState set to true.
+ * with calendarState set to true after its calendar event has been inserted.
  */
 package com.dravetia.projects.utpmovil.storage;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.CalendarContract;
 
 import com.dravetia.projects.utpmovil.model.entity.core.AccountStateEntity;
 import com.dravetia.projects.utpmovil.storage.db.AccountSateRepository;
@@ -17,12 +27,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import static com.dravetia.projects.utpmovil.utils.LogUtils.LOGI;
 
 public class SynchronizePayment {
 
     private static final String TAG = "SynchronizePayment";
+    /**
+     * Returned by findCalendarId when no writable calendar can be used.
+     */
+    private static final long NO_CALENDAR = -1;
+    /**
+     * Returned by insertEvent when the event could not be written.
+     */
+    private static final long NO_EVENT = -1;
+    /**
+     * The reminder fires one day before the all-day event of the expiration date.
+     */
+    private static final int REMINDER_MINUTES = 24 * 60;
     /**
      * Kept so that each synchronize call can build its own repository.
      */
@@ -70,7 +93,7 @@
     }
 
     /**
-     * Runs the same marking pass as synchronizedCalendar without building event text, and logs the
+     * Runs the same marking pass as synchronizedCalendar without creating calendar events, and logs the
      * unmarked-row count before and after the pass.
      */
     private void synchronizedCalendarTest(){
@@ -116,6 +139,17 @@
 
         LOGI(TAG, "Synchronized Payment accounts db " + data.size());
 
+        if (data.isEmpty()) {
+            return;
+        }
+
+        // Without a writable calendar nothing is marked, so every row is retried on the next run.
+        long calendarId = findCalendarId();
+        if (calendarId == NO_CALENDAR) {
+            LOGI(TAG, "Synchronized Payment no calendar available");
+            return;
+        }
+
         for (AccountStateEntity accountStateEntity : data) {
             String ammount = "S/." + accountStateEntity.getAmount();
             String quoteName = "UTP " + accountStateEntity.simpleQuoteName();
@@ -125,12 +159,12 @@
             Date dateCalendar = DateHelper.getStringToDate(accountStateEntity.getExpirationdate(), "yyyy-MM-dd");
 
             if (dateCalendar!=null){
-                final Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateCalendar);
-                final Calendar now = (Calendar) calendar.clone();
-                now.add(Calendar.DAY_OF_MONTH,0);
-
-                LOGI(TAG, "addEvent calendar " + calendar.getTime() + " now " + now.getTime());
+                // A row whose event could not be written stays unmarked and is retried next run.
+                long eventId = insertEvent(calendarId, dateCalendar, quoteName, description);
+                if (eventId == NO_EVENT) {
+                    LOGI(TAG, "addEvent failed " + accountStateEntity.getPayment_id());
+                    continue;
+                }
 
                 // Builds a fresh entity from the listed fields with calendarState forced to true.
                 // ORMLite's update rewrites every column of the row matched by id, so any column
@@ -148,11 +182,99 @@
                 nAccountStateEntity.setPayment_status(accountStateEntity.getPayment_status());
 
                 // On a SQL error the repository returns 0 and the row stays unmarked, so the next
-                // synchronization retries it.
+                // synchronization retries it and creates its calendar event again.
                 accountSateRepository.update(nAccountStateEntity);
             }
         }
 
     }
 
+    /**
+     * Returns the id of the first visible calendar the app may write to, or NO_CALENDAR when the
+     * calendar permissions are not granted or no such calendar exists.
+     */
+    private long findCalendarId() {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            LOGI(TAG, "findCalendarId calendar permission not granted");
+            return NO_CALENDAR;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] projection = {CalendarContract.Calendars._ID};
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null,
+                    CalendarContract.Calendars._ID + " ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (SecurityException e) {
+            LOGI(TAG, "findCalendarId " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return NO_CALENDAR;
+    }
+
+    /**
+     * Inserts an all-day event on the day of dateCalendar with a reminder one day before, and
+     * returns the event id, or NO_EVENT when the event could not be written.
+     */
+    private long insertEvent(long calendarId, Date dateCalendar, String title, String description) {
+        final Calendar localDate = Calendar.getInstance();
+        localDate.setTime(dateCalendar);
+
+        // All-day events must start at UTC midnight of the day they cover.
+        final Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        start.clear();
+        start.set(localDate.get(Calendar.YEAR), localDate.get(Calendar.MONTH), localDate.get(Calendar.DAY_OF_MONTH));
+        final Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+
+        LOGI(TAG, "addEvent calendar " + start.getTime() + " end " + end.getTime());
+
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        event.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
+        event.put(CalendarContract.Events.DTEND, end.getTimeInMillis());
+        event.put(CalendarContract.Events.ALL_DAY, 1);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+
+        ContentResolver contentResolver = context.getContentResolver();
+        long eventId;
+        try {
+            Uri eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, event);
+            if (eventUri == null) {
+                return NO_EVENT;
+            }
+            eventId = ContentUris.parseId(eventUri);
+        } catch (SecurityException e) {
+            LOGI(TAG, "insertEvent " + e.getMessage());
+            return NO_EVENT;
+        }
+
+        // The event exists at this point, so a failed reminder does not keep the row unmarked.
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+        try {
+            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        } catch (SecurityException e) {
+            LOGI(TAG, "insertReminder " + e.getMessage());
+        }
+
+        return eventId;
+    }
+
 }
